The two supplemental merge tests each spell out the same preparation: a fresh manager, a base CSV opened as a table, and a supplemental CSV beside it with the same long header row. That repetition buries the few rows that distinguish the cases, and a header change would have to be made twice. Each test should state only its own data, with the same files, tables and checks as today.

Both merge tests begin with the same sequence. They ask a new StandardConnection for its manager, write a base CSV into the temporary directory, open it with getDataTableRef, and then write a supplemental CSV that is never opened. The supplemental header, STUDYID through QVAL, is typed out in full in each test. What really differs is the base content, the supplemental file name and two qualifier rows, and those are the parts a reader has to hunt for among the plumbing.

I want one private helper that does this preparation and returns the opened base table. It takes the base name, the base text, the supplemental name and only the qualifier rows, and it puts the shared header in front itself. The manager does not need to come back to the tests, because neither uses it after opening the table. The helper has to be an instance method, since it resolves names against dir, which is an instance field. It declares throws Exception, as the tests do, so the file writes need no extra handling.

I considered deriving the supplemental name from the base name, which would save an argument. The subject test rules that out: its base file is ae.csv while its supplemental file is suppdm.csv, so a derived name would give suppae.csv and alter what the tool finds. Passing both names keeps that pairing exactly as it is. I also leave the tool calls and the canned MergeResult values in the tests. The two cases use different tools and different results, and seeing them beside the assertions is more useful than folding them into a wider helper.

The order of operations matters enough to preserve: the base is written and opened before the supplemental file exists on disk. The manager probably does not care, but there is no reason to find out through a cleanup. The file contents must also match to the character. For the subject case the present code writes the header followed by the RACE1 row with ASIAN and the AGE row with 31. With the helper, the test passes just those two rows, the header with its line break goes in front, and suppdm.csv holds the same text. For the other case suppae.csv likewise still gets the header, the AETRTEM row with Y and the AESEQ row with 9, next to a base whose columns include AESEQ.

The comments need to follow the code. The remark that the base is opened by a fresh manager and the supplemental file is only written belongs with the helper, while the remarks on why AESEQ and AGE should be skipped stay with the rows they explain. No new test is called for, as the two existing ones exercise the helper directly: the subject test still pins AGE as the skipped qualifier, and a malformed header or a misplaced file would probably make that check fail. No assertion is altered.

@@ -147,16 +147,11 @@
 
     @Test
     void supplementalMergeReportsItsMergeErrors() throws Exception {
-        // The base table is opened by a fresh manager; only the supplemental file is written to
-        // disk without being opened.
-        IDataTableManager m = new StandardConnection().getManager();
-        IDataTableRef ae = m.getDataTableRef(Files.writeString(dir.resolve("ae.csv"),
-                "STUDYID,USUBJID,DOMAIN,AESEQ\nS,1,AE,1\n").toUri(), null);
         // The second qualifier row names AESEQ, which is also a column of ae.csv, and the test
         // expects it among skippedQualifiers. mergeErrors instead come straight from the canned
         // result.
-        Files.writeString(dir.resolve("suppae.csv"), "STUDYID,RDOMAIN,USUBJID,IDVAR,IDVARVAL,QNAM,QLABEL,QVAL\n"
-                + "S,AE,1,AESEQ,1,AETRTEM,Treatment Emergent,Y\nS,AE,1,AESEQ,1,AESEQ,Sequence,9\n");
+        IDataTableRef ae = openWithSupplemental("ae.csv", "STUDYID,USUBJID,DOMAIN,AESEQ\nS,1,AE,1\n", "suppae.csv",
+                "S,AE,1,AESEQ,1,AETRTEM,Treatment Emergent,Y\nS,AE,1,AESEQ,1,AESEQ,Sequence,9\n");
         // The tool runs outside any AgentLoop with an empty arguments object, so everything it
         // merges comes from the focused table and the bridge.
         String out = new MergeSupplementalsTool().execute(JsonNodeFactory.instance.objectNode(), mergeContext(ae,
@@ -167,16 +162,26 @@
 
     @Test
     void subjectMergeReportsItsSkippedQualifiers() throws Exception {
-        IDataTableManager m = new StandardConnection().getManager();
-        IDataTableRef ae = m.getDataTableRef(Files.writeString(dir.resolve("ae.csv"),
-                "STUDYID,USUBJID,AGE\nS,1,30\n").toUri(), null);
         // AGE is already a column of the base table, so the test expects it to be skipped while
         // RACE1 is merged.
-        Files.writeString(dir.resolve("suppdm.csv"), "STUDYID,RDOMAIN,USUBJID,IDVAR,IDVARVAL,QNAM,QLABEL,QVAL\n"
-                + "S,DM,1,,,RACE1,Race 1,ASIAN\nS,DM,1,,,AGE,Age,31\n");
+        IDataTableRef ae = openWithSupplemental("ae.csv", "STUDYID,USUBJID,AGE\nS,1,30\n", "suppdm.csv",
+                "S,DM,1,,,RACE1,Race 1,ASIAN\nS,DM,1,,,AGE,Age,31\n");
         String out = new MergeSupplementalsDmTool().execute(JsonNodeFactory.instance.objectNode(),
                 mergeContext(ae, new AgentUiBridge.MergeResult(1, 4, List.of("RACE1"), List.of())));
         assertTrue(out.contains("\"skippedQualifiers\":[\"AGE\"]"), out);
+    }
+
+    /**
+     * Opens the base table through a fresh manager, then writes the supplemental file next to it
+     * without opening it. aSuppRows holds only the qualifier rows; the header is put in front here.
+     */
+    private IDataTableRef openWithSupplemental(String aBaseName, String aBaseCsv, String aSuppName, String aSuppRows)
+            throws Exception {
+        IDataTableManager m = new StandardConnection().getManager();
+        IDataTableRef base = m.getDataTableRef(Files.writeString(dir.resolve(aBaseName), aBaseCsv).toUri(), null);
+        Files.writeString(dir.resolve(aSuppName),
+                "STUDYID,RDOMAIN,USUBJID,IDVAR,IDVARVAL,QNAM,QLABEL,QVAL\n" + aSuppRows);
+        return base;
     }
 
     /** A context whose focused table is the given one and whose UI answers a merge with the given result. */
